The greeting methods accept a string array but ignore it, so a caller who has names to greet can only ever get a bare "Hello". We want a way to greet the people passed in, one line each in the order given, with unusable entries skipped and the plain greeting printed when nobody is left. Existing greeting calls must keep printing exactly what they do now.

The class comment says outright that the static greeting methods ignore their args array, and printHelloTwo bears it out: it takes a String[] named args and its whole body prints "Hello". That is harmless for a caller with nothing to say, but the signature suggests the array matters, and a caller who does hold names has no way to get them into the output.

The obvious shortcut would be to make one of the existing methods read its array. I don't want that. Their documented promise is that null or empty input makes no difference, and they have the shape of a main method's parameter, so somebody is probably passing raw command-line arguments through without expecting them to show up in the greeting. Giving the behaviour its own method, printHelloTo, leaves printHelloTwo printing the same single line and makes addressing people something a caller chooses. I keep it public, static and void with a String[] parameter, so it reads like its neighbour and can take the same array.

The decisions that matter are about poor input. Null and empty arrays are declared acceptable for the existing methods, so the new one should cope with them too, and falling back to the plain "Hello" is the natural answer because that is what the class prints when it knows nobody. Null or blank entries inside the array would otherwise give "Hello, null" or a greeting that trails off after the comma, so I skip them. The fallback has to depend on whether anything was actually greeted, not on the array length: an array holding only blanks has a length above zero and would otherwise print nothing at all. A boolean set after each printed line covers all of these cases with one check at the end.

Take the array "World", " ", "team " as an example. Handing it to printHelloTwo prints one line, "Hello", and it still will. Handing it to printHelloTo prints "Hello, World" and then "Hello, team": the blank entry is dropped and the trailing space is trimmed. An array holding only " " prints a single "Hello" through the new method, as does null. I trim with trim() and isEmpty() so that nothing depends on a recent Java release.

The class comment has to change as well, since its blanket statement about ignored arrays would stop being true; it should keep the promise for the methods that take args and point to the one that reads its input. A test should capture standard output and pin down the order of the lines, the skipping of null and blank entries, the trimming, and the single fallback line for null, empty and all-blank arrays. It is also worth asserting that printHelloTwo, given real names, still prints only "Hello", because that is the behaviour this design sets out to protect.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Static greeting methods ignore their args array, so null or empty input makes no difference.
+ * Static greeting methods that take an args array ignore it, so null or empty input makes no
+ * difference to them. The exception is {@link #printHelloTo}, which greets the names it is given
+ * and falls back to the plain greeting when there are none.
  */
 public class GreetingPrinter {
     /**
@@ -11,6 +13,29 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting per name, in array order, with surrounding whitespace trimmed.
+     * Null and blank names are skipped. If no name is left, or the array itself is null or empty,
+     * the plain greeting is printed once.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // A null or blank entry gives nobody to address.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Checked by what was printed, not by length, so an array of blanks still gets a greeting.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloTwo(String[] args) {
